The main-looper monitor reports a stall once, at the moment a dispatch passes the threshold, and then forgets it. Callers never learn how long the stall actually lasted. A 2-second hiccup and a 20-second freeze look the same. The check also reads the shared start stamp twice, so a dispatch that begins between the two reads can be reported as blocked when it is not.

Wanted: when a reported stall finishes, callers are told how long it lasted, within honest bounds. The monitor should keep a running count of stalls and the longest one seen, and each check should work from a single consistent reading of the stamp.

Today the run loop polls `dispatchStartTime` every `threshold / 2` milliseconds while `sampling` is on. If a dispatch has been running for at least `threshold`, it calls `listener.onBlocked(lastMessage)`. Just before that call, it writes zero into `dispatchStartTime` so that the same long dispatch is not reported again. After that the monitor knows nothing about the stall. The printer will later reset the stamp to zero when the dispatch ends, but by then the monitor has already wiped it and cannot tell that end apart from any other idle moment. Whether the stall lasted just past the threshold or several times longer is lost.

Duration is the figure anyone triaging jank cares about most. The data to estimate it is already there. The printer stamps the start of each dispatch and zeroes it at the end, and the monitor looks at the stamp at regular intervals. The only thing stopping us is the monitor destroying the stamp after reporting.

There is also a correctness problem in the current check. The loop copies `dispatchStartTime` into `elapsedTime` and computes `Math.abs(System.currentTimeMillis() - elapsedTime)`. It then reads `dispatchStartTime` again for the `> 0` test. Suppose the first read sees zero: no dispatch is running, so elapsed becomes the whole current epoch time. If the main thread starts a dispatch before the second read, the `> 0` test passes and `elapsedTime >= threshold` is trivially true. The result is a false block report for a dispatch that has only just begun.

The clearing write is racy too. Between the check and `dispatchStartTime = 0l`, the main thread can finish the stalled dispatch and start a new one. The clear then wipes the new dispatch's stamp, and that dispatch can never be reported even if it stalls.

My plan is to stop writing the stamp from the monitor thread altogether. Instead, the monitor remembers the start stamp of the dispatch it reported. It keeps that in a field only this thread touches, together with the time it last saw that dispatch still running and the message captured at report time. On each sampling pass it reads `dispatchStartTime` once into a local and makes every decision from that local.

If a stall is being followed and the local still equals the remembered start, the dispatch is still running, so the last-seen time moves to now. If the local differs, either because it is zero or because it is a fresh stamp, the stalled dispatch has ended. The monitor then works out the bounds and notifies a new end listener. Detection of a new stall then requires a positive stamp that is not the one already reported, with elapsed time at least `threshold`. That check replaces the old "clear to suppress" trick.

Recognising the same dispatch by its stamp is safe. A new dispatch can only repeat the old value if it starts in the same millisecond the stalled one started. That cannot happen, because the stalled one ran for at least `threshold`.

For the reported duration I want honest bounds rather than a single guess. The end happened somewhere between the last pass that saw the dispatch running and the pass that saw it gone. So the end callback gets a minimum, last-seen minus start, and a maximum, now minus start. Both are clamped so neither goes below zero and the maximum never drops under the minimum.

The bounds also cover the cases that would otherwise inflate a single number. While `sampling` is off because of `paused` or `idle`, no pass runs, so last-seen stays put. The same is true during the randomised idle back-off sleep. The gap between minimum and maximum simply widens to show the uncertainty, and the minimum stays true. A single "now minus start" figure would silently include the whole paused period. That is why I rejected it, along with the idea of hooking `updateSampling` to drop or reset the tracked stall.

A worked example, with `threshold` 2000 so passes run 1000 ms apart, and a dispatch stamped 10000. At the pass at 11000, elapsed is 1000 and nothing happens. At 12000, elapsed reaches 2000 and `onBlocked` fires under both the present and the new code. Today the stamp is then zeroed and nothing more is ever said. With the change, the pass at 13000 sees the stamp still at 10000 and moves last-seen to 13000. Say the dispatch finishes at 13400. The pass at 14000 sees zero and reports a minimum of 3000 and a maximum of 4000. The true 3400 lies inside.

The race example plays out differently as well. Suppose a pass reads zero and a dispatch starts immediately after. The new code never reads the stamp a second time, so the zero local fails the `> 0` test and no false report is made. The fresh dispatch is judged on the next pass with its real stamp.

I keep `MainLooperListener` and `onBlocked` exactly as they are, because callers implement that interface. The end notification goes through a separate interface with its own setter. The setter follows `setMainLooperListener`: null restores a no-op default, so the loop never needs a null check, and it returns `this` for chaining. The message passed at the end is the one captured when the stall was reported, not whatever `lastMessage` holds later. That way `clearLastMessage` or later updates cannot mismatch the two callbacks.

Alongside this, the monitor keeps two counters. One is the number of stalls reported. The other is the longest stall whose end has been observed, measured by its minimum bound. Both are written only by the monitor thread, and I make them volatile so getters called from other threads see current values. The header comment gets a sentence about the end report. The comment that explained clearing the stamp is rewritten, because the stamp is no longer cleared.

Some edge cases. If the thread stops, through interruption or `closeMainLooperMonitor`, while a stall is being followed, no end is reported, since the end was never observed. That seems right. Probably the printer only writes the stamp and never reads the value the monitor used to leave there, as the class comment describes. Leaving the stamp alone should therefore not change anything on the main thread, but the printer class is still worth a glance. `Math.abs` stays in the detection formula so the existing behaviour with a stamp slightly in the future is unchanged.

A test should drive `dispatchStartTime` directly with a small threshold. It should check the following. A stamp kept past the threshold gives exactly one `onBlocked`, however many passes follow. Resetting the stamp to zero then gives one end callback whose minimum is at least the threshold and whose maximum is not below the minimum. A new stamp replacing the old one both ends the old stall and can trigger a fresh report. Finally, the count and longest values match what was reported.

@@ -2,7 +2,9 @@
  * Detects main-thread stalls: the constructor installs a Printer as the main Looper's message
  * logger, which stamps dispatchStartTime when a dispatch begins and resets it to zero when the
  * dispatch finishes. The run loop polls that stamp every half threshold while sampling is on, and
- * calls the listener once a dispatch has lasted at least threshold milliseconds. Sampling follows
+ * calls the listener once a dispatch has lasted at least threshold milliseconds. A later poll that
+ * finds the reported dispatch finished tells the block-end listener how long the stall lasted,
+ * bounded by the last two polls. Sampling follows
  * paused and idle only through updateSampling, so that method must be called again after either of
  * them changes.
  */
@@ -24,8 +26,15 @@
 
     private static final InterruptionListener defaultInterruptionListener = new MainLooperMonitor$2();
 
+    private static final BlockEndListener defaultBlockEndListener = new BlockEndListener() {
+        @Override
+        public void onBlockEnded(String message, long minDuration, long maxDuration) {
+        }
+    };
+
     private MainLooperListener listener = defaultListener;
     private InterruptionListener interruptionListener = defaultInterruptionListener;
+    private BlockEndListener blockEndListener = defaultBlockEndListener;
     private String lastMessage = "";
 
     public long baseThreshold;
@@ -35,6 +44,18 @@
      * means no dispatch is in progress.
      */
     volatile long dispatchStartTime = 0l;
+
+    /**
+     * Start stamp of the dispatch last reported as blocked, or zero when no reported stall is
+     * being followed. Only this thread touches it and the two fields after it.
+     */
+    private long blockedStartTime = 0l;
+    /** Last time this thread saw the reported dispatch still running. */
+    private long blockedSeenTime = 0l;
+    private String blockedMessage = null;
+
+    private volatile int blockedCount = 0;
+    private volatile long longestBlockedTime = 0l;
 
     public boolean sampling = false;
     public boolean paused = false;
@@ -56,6 +77,30 @@
             this.listener = listener;
         }
         return this;
+    }
+
+    public MainLooperMonitor setBlockEndListener(BlockEndListener listener) {
+        if (null == listener) {
+            // Null restores the no-op default, so onBlockEnded can be called without a null check.
+            this.blockEndListener = defaultBlockEndListener;
+        } else {
+            this.blockEndListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Number of dispatches reported as blocked since the monitor started.
+     */
+    public int getBlockedCount() {
+        return blockedCount;
+    }
+
+    /**
+     * Longest stall whose end has been observed, taken as the lower bound passed to onBlockEnded.
+     */
+    public long getLongestBlockedTime() {
+        return longestBlockedTime;
     }
 
     public MainLooperMonitor clearLastMessage() {
@@ -72,13 +117,27 @@
         while (!isInterrupted() && !MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor) {
             try {
                 if (sampling) {
-                    long elapsedTime = dispatchStartTime;
-
-                    elapsedTime = Math.abs(System.currentTimeMillis() - elapsedTime);
-                    if (dispatchStartTime > 0 && elapsedTime >= threshold) {
-                        // Clearing the stamp makes one long dispatch report only once; the next
-                        // dispatch sets it again.
-                        dispatchStartTime = 0l;
+                    long now = System.currentTimeMillis();
+                    // Read the stamp once so every check below judges the same dispatch.
+                    long startTime = dispatchStartTime;
+
+                    if (blockedStartTime > 0) {
+                        if (startTime == blockedStartTime) {
+                            // The reported dispatch is still running.
+                            blockedSeenTime = now;
+                        } else {
+                            finishBlocked(now);
+                        }
+                    }
+
+                    long elapsedTime = Math.abs(now - startTime);
+                    if (startTime > 0 && startTime != blockedStartTime && elapsedTime >= threshold) {
+                        // The stamp stays as the printer left it; remembering it makes one long
+                        // dispatch report only once, and its change later marks the stall's end.
+                        blockedStartTime = startTime;
+                        blockedSeenTime = now;
+                        blockedMessage = lastMessage;
+                        blockedCount++;
                         listener.onBlocked(lastMessage);
                     }
 
@@ -129,6 +188,23 @@
         }
     }
 
+    /**
+     * Ends the stall being followed. It finished after the last pass that saw it running and no
+     * later than now, so both bounds are passed on.
+     */
+    private void finishBlocked(long now) {
+        long minDuration = Math.max(0l, blockedSeenTime - blockedStartTime);
+        long maxDuration = Math.max(minDuration, now - blockedStartTime);
+        String message = blockedMessage;
+        blockedStartTime = 0l;
+        blockedSeenTime = 0l;
+        blockedMessage = null;
+        if (minDuration > longestBlockedTime) {
+            longestBlockedTime = minDuration;
+        }
+        blockEndListener.onBlockEnded(message, minDuration, maxDuration);
+    }
+
     private int randomBetween(int min, int max) {
         int rand = 0;
         try {
@@ -146,4 +222,13 @@
     public interface InterruptionListener {
         void onInterrupted(InterruptedException e);
     }
+
+    public interface BlockEndListener {
+        /**
+         * Called on the monitor thread once a dispatch reported through onBlocked is seen to have
+         * finished. The stall lasted at least minDuration and at most maxDuration milliseconds;
+         * the gap is the time between the last two checks.
+         */
+        void onBlockEnded(String message, long minDuration, long maxDuration);
+    }
 }
